When an inspector taps submit on an equipment-maintenance order that is not ready to send, the form only switches on its alerts. The list stays where it is, at the bottom next to the submit row, so on a long order the inspector has to scroll back up and hunt for the item that blocks the submit.

A refused submit should bring the first blocking item, in list order, to the top of the list, with the alerts still shown. Which answers are accepted must not change, and saving a draft must not move the list.

The submit path asks checkIsOver for a single Boolean. If the result is true, the order goes on to the expiry check. If it is false, the only reaction is adapter.setShowAlert(true). The user has just tapped the submit row, which the header comment places after the items, so the alerts may well be on rows that are off screen.

The information needed to do better exists for a moment and is then lost. checkIsOver walks the items in order, but it keeps one isOver variable for the whole list. Once any item sets it to false, it stays false, and nothing records which item was responsible. By the time onSubmitClick sees the result, the position is gone.

So I want the check itself to report a position. I rename it to findFirstUnfinished and let it return Int?, with null meaning that every item passes. A nullable index suits the caller: onSubmitClick compares it with null, and in the else branch Kotlin smart-casts it to Int. A Boolean plus a field holding the last failing index would also work, but that field could go stale between a draft save and a submit.

A separate search after the Boolean check is the other obvious route, and I reject it. It would need either a second copy of the rules per operateType or a second run of a function with side effects. The walk copies answers into defaultValue and sets vm.isNeedCreateOrder, so one pass that does both jobs is safer than two passes that have to agree.

For the same reason the walk must not stop at the first failure. It would be tempting to return the index as soon as it is known, but then later items would not have their answers copied, and a later number outside its range would not set vm.isNeedCreateOrder. The loop therefore visits everything and records the index only when firstUnfinished is still null.

Recording per item means isOver has to start at true for each item instead of once for the list. The calls of the form isOver = checkPhotoAdded(isOver, standard) can stay as they are, because checkPhotoAdded is documented as only able to lower the incoming result. With a fresh true coming in, the result describes this item alone. An operateType that no branch handles leaves isOver at true, so such an item still does not block a submit.

The number branch, operateType 5, is the awkward one. It leaves early with continue in five places, and each of those would jump past a recording step at the end of the loop body. An empty number or one beyond a threshold would then fail without being recorded, and if it were the only failure the function would return null and the order would be submitted. That would be much worse than the missing scroll.

I move the number rules into checkNumericValue, which returns false where the branch sets isOver to false and continues, and true where it only continues. The order of the comparisons stays the same, and so do the strict greater-than and less-than tests and the 0.00 fallback for a missing limit. A number outside the normal range but inside the thresholds still passes and sets vm.isNeedCreateOrder, and its answer is still not copied into defaultValue.

The two results are combined as checkNumericValue(standard) && checkPhotoAdded(isOver, standard), and this order matters. With the operands swapped, a missing photo would short-circuit the expression, so the number would never be looked at and vm.isNeedCreateOrder could stay false for a bad reading. checkPhotoAdded only computes a result from the item, so it does no harm to skip it when the number has already failed.

Take three items: a text item answered "ok", a number item left empty, and a text item left empty, none of them requiring a remark or photo. Today the second item sets isOver to false, the third does so again, and checkIsOver returns false, so only the alerts appear. With the new code the second item records index 1, the third leaves that value alone, and the list scrolls to row 2.

Now take a single number item with the answer "120" and a thresholdUpper of "100". Today vm.isNeedCreateOrder becomes true, isOver becomes false and the submit is refused. With the new code checkNumericValue sets the same flag and returns false, so index 0 is returned, the submit is still refused, and the list scrolls to row 1. If the only problem is a missing required photo on a number that is within range, checkNumericValue returns true, checkPhotoAdded returns false, and the index is recorded all the same.

The row is one higher than the index because the adapter holds a title row ahead of the items. scrollToStandard adds that row and calls scrollToPositionWithOffset with an offset of 0, which puts the item at the top edge. A plain scrollToPosition would stop as soon as the row is just visible, possibly behind an open keyboard. The scroll comes after setShowAlert, which probably refreshes the rows, so the requested position applies to the layout that follows. The cast relies on rlvContent using a LinearLayoutManager, which it probably gets during view setup.

tempSaveOrder calls the same check only for its side effects, so it just follows the rename and goes on ignoring the result. Because the scroll lives in onSubmitClick's else branch, saving a draft does not move the list. EmOrderFinishActivity creates the fragment through newInstance, and EmOrderWorkTest reads rlvContent from the binding; neither depends on the private functions I am changing.

A test should pin down the target row for the three-item order and for a number item that is the only failure, both when it is empty and when it is beyond a threshold. It should also check that a bad number after an earlier failure still sets vm.isNeedCreateOrder, that a number outside only the normal range does not block the submit, and that a draft save leaves the scroll position alone. I still have to check on a device that rlvContent scrolls by itself and is not wrapped in another scrolling view, since the request would have no visible effect there.

@@ -3,7 +3,8 @@
  * a draft of the answers. Order data arrives through the LiveBus key "key_em_order_detail_data",
  * and each arrival rebuilds the adapter with a title row, the items, and a submit row when the
  * form is editable. A second LiveBus key, onDestroyView and the submit callback all run
- * checkIsOver, which copies entered answers into defaultValue and sets vm.isNeedCreateOrder.
+ * findFirstUnfinished, which copies entered answers into defaultValue and sets
+ * vm.isNeedCreateOrder. A refused submit scrolls the list to the item that function returns.
  * Drafts are stored per order id through EMCacheManager and read back on the next load while the
  * form is editable.
  */
@@ -134,10 +135,10 @@
     }
 
     private fun onSubmitClick(standardList:ArrayList<Standard>) {
-        val isOver = checkIsOver(standardList)
+        val firstUnfinished = findFirstUnfinished(standardList)
         // editable is cleared before the expiry check, so an expired order also skips the draft
         // save in onDestroyView.
-        if (isOver) {
+        if (firstUnfinished == null) {
             editable = false
             // planDelayTime is read as epoch milliseconds. If it is earlier than now, the user is
             // told the order has closed, the order list is asked to refresh and the activity
@@ -160,9 +161,22 @@
         } else {
 
             // An incomplete form is not sent; the adapter is switched into showing its alerts
-            // instead.
+            // instead, and the list moves to the first item that blocks the submit.
             adapter.setShowAlert(true)
-        }
+            scrollToStandard(firstUnfinished)
+        }
+    }
+
+    /**
+     * Brings one inspection item to the top of the list. The index counts the order's items only,
+     * so the title row that the adapter holds ahead of them is added to get the row position.
+     */
+    private fun scrollToStandard(index: Int) {
+        val titleRowCount = 1
+        val layoutManager = binding.rlvContent.layoutManager as LinearLayoutManager
+        // An offset of 0 aligns the row with the top edge, where an open keyboard does not
+        // cover it.
+        layoutManager.scrollToPositionWithOffset(index + titleRowCount, 0)
     }
 
     /**
@@ -178,7 +192,7 @@
                 // Called only to copy answers into defaultValue and set option types before
                 // saving; its result is ignored, and as a side effect it also resets
                 // vm.isNeedCreateOrder.
-                checkIsOver(list)
+                findFirstUnfinished(list)
 
                 val kV = EMCacheManager.EM_CACHE_PLAN_EXECUTE_TEMPORARY
                 val key = commonOrderDetailData.id
@@ -192,16 +206,22 @@
     }
 
     /**
-     * Returns true only when every item passes its rule for its operateType. Types 1, 2, 3 and 9
-     * need a non-empty actualValue; type 4 rebuilds its value from the checked options; type 5
-     * checks number ranges; type 6 needs at least one media file. Each type also needs any
-     * required remark or photo, and operateType values outside these cases are not checked.
-     */
-    private fun checkIsOver(standardList: ArrayList<Standard>): Boolean {
-        var isOver = true
+     * Returns the index of the first item that fails the rule for its operateType, or null when
+     * every item passes. Types 1, 2, 3 and 9 need a non-empty actualValue; type 4 rebuilds its
+     * value from the checked options; type 5 checks number ranges; type 6 needs at least one
+     * media file. Each type also needs any required remark or photo, and operateType values
+     * outside these cases are not checked.
+     *
+     * The loop goes on after a failure, because it also copies the answers of the later items
+     * into defaultValue and sets vm.isNeedCreateOrder for them.
+     */
+    private fun findFirstUnfinished(standardList: ArrayList<Standard>): Int? {
+        var firstUnfinished: Int? = null
         vm.isNeedCreateOrder = false
 
-        for (standard in standardList) {
+        for ((index, standard) in standardList.withIndex()) {
+            // Describes this item alone, so it starts over for each one.
+            var isOver = true
 
             when (standard.operateType!!.toInt()) {
                 1 -> {     // 文本输入框
@@ -273,38 +293,9 @@
                 }
 
                 5 -> { //数值输入
-                    isOver = checkPhotoAdded(isOver, standard)
-
-                    val actualValue = standard.actualValue
-                    if (actualValue.isNullOrEmpty()) {
-                        isOver = false
-                        continue
-                    }
-                    val numericValue = actualValue.toDouble()
-
-                    //先判断超上限阈值和超下限阈值
-                    if (numericValue > (standard.thresholdUpper?.toDouble() ?: 0.00)) {
-                        vm.isNeedCreateOrder = true
-                        isOver = false
-                        continue
-                    }
-
-                    if (numericValue < (standard.thresholdLower?.toDouble() ?: 0.00)) {
-                        vm.isNeedCreateOrder = true
-                        isOver = false
-                        continue
-                    }
-
-                    if (numericValue > (standard.normalUpper?.toDouble() ?: 0.00)) {
-                        vm.isNeedCreateOrder = true
-                        continue
-                    }
-
-                    if (numericValue < (standard.normalLower?.toDouble() ?: 0.00)) {
-                        vm.isNeedCreateOrder = true
-                        continue
-                    }
-                    standard.defaultValue = standard.actualValue
+                    // The number is checked first, so that a missing remark or photo cannot keep
+                    // checkNumericValue from setting vm.isNeedCreateOrder.
+                    isOver = checkNumericValue(standard) && checkPhotoAdded(isOver, standard)
                 }
 
                 6 -> {  // 照片录入
@@ -317,8 +308,49 @@
                     }
                 }
             }
-        }
-        return isOver
+
+            if (!isOver && firstUnfinished == null) {
+                firstUnfinished = index
+            }
+        }
+        return firstUnfinished
+    }
+
+    /**
+     * Checks the answer of a number item. An empty answer or a number outside the threshold range
+     * fails, while a number outside only the normal range passes. Both kinds of out-of-range
+     * number set vm.isNeedCreateOrder, and only a number inside the normal range is copied into
+     * defaultValue.
+     */
+    private fun checkNumericValue(standard: Standard): Boolean {
+        val actualValue = standard.actualValue
+        if (actualValue.isNullOrEmpty()) {
+            return false
+        }
+        val numericValue = actualValue.toDouble()
+
+        //先判断超上限阈值和超下限阈值
+        if (numericValue > (standard.thresholdUpper?.toDouble() ?: 0.00)) {
+            vm.isNeedCreateOrder = true
+            return false
+        }
+
+        if (numericValue < (standard.thresholdLower?.toDouble() ?: 0.00)) {
+            vm.isNeedCreateOrder = true
+            return false
+        }
+
+        if (numericValue > (standard.normalUpper?.toDouble() ?: 0.00)) {
+            vm.isNeedCreateOrder = true
+            return true
+        }
+
+        if (numericValue < (standard.normalLower?.toDouble() ?: 0.00)) {
+            vm.isNeedCreateOrder = true
+            return true
+        }
+        standard.defaultValue = actualValue
+        return true
     }
 
     /**
